A report request takes its first and last date separately, so anyone wanting "the last 30 days up to this moment" has to work out the start date by hand and remember to set both ends. That arithmetic is easy to get wrong around clock changes. Let callers ask for a period by its end date and a number of days, and refuse a missing end date or a negative length.

Today the period is only reachable one end at a time. `setLastDate` assigns `f_LastDate` and does nothing else, so the start has to be computed by the caller and passed in separately. There is also a shared `s_FirstDate`, which probably stands in when an instance has no first date of its own. If so, a caller who sets only the end gets a range whose start comes from somewhere else entirely, with nothing to signal it. A relative period is a natural thing to ask of a report, and this class holds both ends, so it is the right place to build one.

I add `setPeriodEndingAt(Date lastDate, int days)`, which derives the start and then goes through `setFirstDate` and `setLastDate`, so both ends land on the instance together. I considered changing `setLastDate` to adjust the start itself, but that would alter what existing callers get from a plain setter. I also considered storing the number of days as a field, but the request carries dates, and an extra field would raise the question of which value wins when both are present. Computing once and storing two ordinary dates avoids that.

The subtraction uses `Calendar` and not milliseconds. Take a default zone of Europe/Berlin, an end of 1 April 2024 12:00 and 7 days. Subtracting seven times 24 hours gives 25 March 11:00, because the clocks go forward on 31 March; `Calendar.add` with `DAY_OF_MONTH` gives 25 March 12:00, which is what someone asking for seven days expects. With the present lines, calling only `setLastDate` for that same end stores 1 April and leaves the start untouched; with the new method the instance holds 25 March 12:00 and 1 April 12:00. Hand-written code has another trap: 30 days in milliseconds overflows an `int`, and the start then falls after the end.

A null end has no meaning here, since there is nothing to count back from, so it raises `IllegalArgumentException` instead of leaving `Calendar.setTime` to fail with a bare null pointer. A negative count would put the start after the end, so it is rejected as well, with the value in the message. I keep zero legal: both ends are then equal, and whether the server reads that as a single day or as an empty range still has to be checked. Both checks run before anything is stored, so a refused call leaves the request as it was. The end date is kept by reference, just as `setLastDate` does now, while the start is a fresh `Date`.

Tests should pin the clock-change example with a fixed default zone, a plain case across a month boundary, zero days giving equal ends, and both rejections leaving previously set dates alone. It is also worth setting different shared defaults first and checking that neither shows through afterwards. The separate setters keep their behaviour, and the only other thing needed is the `Calendar` import.

@@ -10,6 +10,7 @@
 import com.mitanex.sdk.ComplexType;
 import com.mitanex.sdk.Message;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TReportGroupsAsyncRequest extends ComplexType {
@@ -106,6 +107,31 @@
         this.f_LastDate = lastDate;
     }
 
+    /**
+     * Sets the report period to the given number of days ending at lastDate. Both ends are stored
+     * on this instance, so neither is taken from the static defaults afterwards.
+     *
+     * The start is counted back in calendar days in the default time zone, not in blocks of 24
+     * hours, so a daylight saving change inside the period does not shift its time of day. Zero
+     * days makes both ends equal.
+     *
+     * @throws IllegalArgumentException if lastDate is null or days is negative; the dates already
+     *                                  set on this instance are then left as they were
+     */
+    public void setPeriodEndingAt(Date lastDate, int days) {
+        if (lastDate == null) {
+            throw new IllegalArgumentException("lastDate must be set");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(lastDate);
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        setFirstDate(start.getTime());
+        setLastDate(lastDate);
+    }
+
     public void setOnlyNew(Boolean onlyNew) {
         this.f_OnlyNew = onlyNew;
     }
